When a drag or fling moves the sticky header in StickyNavLayoutView, the motion stops dead once the header is fully hidden. The page below doesn't move until the user lifts the finger and swipes again. One gesture should carry on into the current page's ScrollView or ListView, and reversing it should bring the page back to its top before the header returns. Flings, including those started through flingScroll, should carry on likewise. A touch during a fling should stop it without pressing what lies underneath, and swapping fingers mid-drag must not make the content jump.

The layout treats the header offset as the only thing it can move. A drag step ends in scrollBy(0, scrollDiff), and scrollTo clamps the result to 0 through topViewHeight. Whatever the clamp cuts off is dropped, because nothing looks at how far the layout really moved. Once this layout owns a gesture, the page beneath gets nothing more from it, so the user has to lift the finger and start again.

Flings have the same limit built in. flingScroll starts from getScrollY() and passes 0 and topViewHeight as the vertical bounds, and computeScroll copies getCurrY() into scrollTo(0, ...). However fast the release is, the motion ends at the header edge. With a tall page below, a strong swipe that happens to begin while a sliver of header shows feels like hitting a wall.

Take a header of 300 px, an offset of 280 and a ScrollView at its top, with the finger moving up 50 px. Today scrollBy asks for 330, scrollTo settles on 300, and the remaining 30 px vanish. What I want is 20 px taken by the header and 30 px by the ScrollView. If the finger then comes down 50 px, the ScrollView should give back its 30 first and the header should move by 20, back to 280. Today that reversal takes the header straight to 250.

So I want one routine that treats the header and the page as a single surface. scrollWithInnerView takes a signed delta. When the delta is negative and the header is hidden, the inner view goes first. The header then takes what it can, and anything left goes to the inner view. It returns the number of pixels that really moved. That order also covers a page scrolled earlier while the header is showing: the header moves first, then the surplus reaches the page.

The alternative for flings is to let the header finish and then start the inner view's own fling with the leftover velocity. That needs an estimate of the velocity at the edge, and AbsListView.fling only exists from API level 21. I prefer to keep the existing scroller and use it purely as a source of distance: it starts at 0 with an unbounded vertical range, and computeScroll sends each frame's difference through the same routine as a drag. Drags and flings then cannot disagree about who moves first.

An unbounded range means the scroller no longer knows where the content ends, so the routine's return value has to tell it. If a frame has a nonzero delta and nothing moves, computeScroll aborts the animation. A frame whose delta rounds to zero must not count as the end, so it just invalidates again. For the 300 px header at 280, a first frame of 50 gives 20 to the header and 30 to the page, and later frames go to the page until it reaches its end.

Measuring consumption is easy for the header and for a ScrollView: compare getScrollY() before and after scrollBy. The header needs one precaution. requestRemeasure can leave the offset above a header that has become shorter, and the clamp would then look like a large move against the delta. I therefore measure from the smaller of the offset and topViewHeight, so that correction never reaches the page as surplus.

A ListView does not report a pixel offset, so I work from its edge rows. Scrolling back, if position 0 is visible, the most it can give is the part of the first row above the list padding. Scrolling on, if the last position is visible, the limit is the part of the last row below the bottom padding. When the edge row is not yet attached, I count the whole step as consumed. A few pixels may be lost in the step that reaches the edge, but the next step measures exactly. An empty list consumes nothing. scrollListBy needs API level 19, so the project's minimum SDK still has to be checked against that.

The page lookup also matters more now. A touch that starts on the header probably never runs the lookup made during interception, so innerScrollView could be null or belong to another page. I look the page up when a drag begins in onTouchEvent and again in flingScroll. That makes getCurrentScrollView run in more situations, and today it dereferences fragment.getView() unconditionally. I make it end with a null inner view when the adapter is missing or empty or the page has no view yet, so a header drag degrades to moving only the header.

The dragging flag has to start clean for that lookup to happen at the right moment. If it is left true by an earlier gesture, onTouchEvent skips both the slop check and the lookup. ACTION_DOWN in onInterceptTouchEvent currently records only the touch position, so I clear the flag there, where each gesture begins.

The same place has to deal with a fling that is still running. The scroller is aborted in onTouchEvent on ACTION_DOWN, but a touch on the page would normally go to the child. Until now that hardly mattered, since the fling died at the header edge; with the page moving under this scroller, the touch would compete with it. Returning true while the scroller is unfinished sends the touch here, stops the motion and keeps the row underneath from being pressed. The cost is that this particular touch cannot start a page swipe, which I accept.

Finger changes become more visible as well. event.getY() reads the pointer at index 0, so lifting the first of two fingers makes the next delta equal to the gap between them. Today the header clamp bounds that jump, but a long page would not. I switch onTouchEvent to the masked action and move the anchor to whichever pointer will be at index 0 next. With fingers at 400 and 900, lifting the first one currently produces a 500 px step; with the anchor moved to 900 it produces none.

For callers, every public signature stays as it is. DesignShopActivity calls requestRemeasure, and that method keeps working as before. flingScroll keeps its sign convention but can now move the current page too, which is the intended difference. scrollTo still limits this layout to the header range and still drives the hide and show callbacks, so the listener contract does not change. A page whose inner view is neither a ScrollView nor a ListView consumes nothing, and its surplus is dropped as it is today.

Tests should pin the split first: offset 280 plus 50 gives 300 and a page at 30, and the reverse 50 gives a page at 0 and an offset of 280. The same pair should run on a ListView, including one whose first row is partly scrolled off. Beyond that, I want a fling that crosses the edge and ends at the bottom of the page, a touch during a fling that presses no row, a header drag with an empty pager, and a finger swap that leaves both offsets alone.

@@ -4,7 +4,10 @@
  * plus the header height, so the pager still fills the first measured height with the header
  * scrolled off. Touch interception decides whether a vertical drag moves this layout or the
  * current page's inner scroll view, depending on whether the header is hidden and the inner view
- * is at its top. Drags scroll directly, releases fling through an OverScroller, and scrollTo
+ * is at its top. A drag or fling owned by this layout treats the header and the inner view as one
+ * surface: what the header cannot use is handed to the inner view, and on the way back the inner
+ * view returns to its top before the header reappears. Releases fling through an OverScroller that
+ * only supplies distances, and scrollTo
  * clamps every position to 0 through the header height and reports header hide and show changes.
  */
 package com.melrovel.fu.view;
@@ -63,8 +66,9 @@
     private boolean dragging;
 
     /**
-     * Refreshed from the pager's current page on each intercepted move; only a ScrollView or a
-     * ListView changes the intercept decision.
+     * Refreshed from the pager's current page on each move seen by the intercept handler, when a
+     * drag starts in onTouchEvent and when a fling starts. Only a ScrollView or a ListView changes
+     * the intercept decision and takes over surplus scrolling; null when the page has none.
      */
     private ViewGroup innerScrollView;
 
@@ -79,6 +83,11 @@
     private TopViewHiddenListener topViewHideListener;
 
     private OverScroller scroller;
+    /**
+     * Scroller position already applied by computeScroll. Each fling starts at 0, so the
+     * difference to the current position is the distance of one frame.
+     */
+    private int lastFlingY;
     private VelocityTracker velocityTracker;
     private int touchSlop;
     private int maxFlingVelocity;
@@ -121,22 +130,29 @@
 
     /**
      * 获取当前选中的 ViewPager Item
+     * <p>
+     * Leaves innerScrollView null when there is no page or the page has no view yet; the header
+     * then scrolls on its own.
      */
     private void getCurrentScrollView() {
+        innerScrollView = null;
         if (viewPager == null) {
             return;
         }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
         int currentIndex = viewPager.getCurrentItem();
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        Fragment fragment = null;
         if (pagerAdapter instanceof FragmentPagerAdapter) {
-            FragmentPagerAdapter fragmentPagerAdapter = (FragmentPagerAdapter) pagerAdapter;
-            Fragment fragment = (Fragment) fragmentPagerAdapter.instantiateItem(viewPager, currentIndex);
-            innerScrollView = (ViewGroup) fragment.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+            fragment = (Fragment) ((FragmentPagerAdapter) pagerAdapter).instantiateItem(viewPager, currentIndex);
         } else if (pagerAdapter instanceof FragmentStatePagerAdapter) {
-            FragmentStatePagerAdapter fragmentPagerAdapter = (FragmentStatePagerAdapter) pagerAdapter;
-
-            Fragment fragment = fragmentPagerAdapter.getItem(currentIndex);
-            innerScrollView = (ViewGroup) fragment.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+            fragment = ((FragmentStatePagerAdapter) pagerAdapter).getItem(currentIndex);
+        }
+        View pageView = fragment == null ? null : fragment.getView();
+        if (pageView != null) {
+            innerScrollView = (ViewGroup) pageView.findViewById(R.id.id_stickynavlayout_innerscrollview);
         }
     }
 
@@ -150,11 +166,17 @@
 
     @Override
     public void computeScroll() {
-        // Advances the fling on each frame and keeps invalidating until the scroller reports it is
-        // done.
+        // Applies the distance of each fling frame and keeps invalidating until the scroller
+        // reports it is done, or until neither the header nor the inner view can move further.
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
-            invalidate();
+            int currentFlingY = scroller.getCurrY();
+            int deltaY = currentFlingY - lastFlingY;
+            lastFlingY = currentFlingY;
+            if (deltaY != 0 && scrollWithInnerView(deltaY) == 0) {
+                scroller.abortAnimation();
+            } else {
+                invalidate();
+            }
         }
     }
 
@@ -188,6 +210,12 @@
             case MotionEvent.ACTION_DOWN:
                 initialTouchY = y;
                 initialTouchX = x;
+                dragging = false;
+                // A touch during a fling is taken here, so it stops the motion in onTouchEvent
+                // instead of pressing whatever is passing under the finger.
+                if (!scroller.isFinished()) {
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -248,7 +276,7 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        int action = event.getAction();
+        int action = event.getActionMasked();
         float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -266,14 +294,28 @@
                 float currentDiff = y - initialTouchY;
                 if (!dragging && Math.abs(currentDiff) > touchSlop) {
                     dragging = true;
+                    // A touch that began on the header may not have passed the lookup in the
+                    // intercept handler.
+                    getCurrentScrollView();
                 }
                 if (dragging) {
                     // Scrolling is the negated finger movement: moving the finger up 30 px gives
-                    // scrollBy(0, 30), which hides 30 more pixels of the header.
+                    // a delta of 30, which hides 30 more pixels of the header or, where the header
+                    // runs out, scrolls the inner view.
                     int scrollDiff = (int) -currentDiff;
-                    scrollBy(0, scrollDiff);
+                    scrollWithInnerView(scrollDiff);
                     initialTouchY = y;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                initialTouchY = y;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Positions are read from pointer index 0. When that finger lifts, the next one
+                // moves to index 0, so the drag continues from there without a jump.
+                initialTouchY = event.getActionIndex() == 0 ? event.getY(1) : y;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -307,8 +349,8 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Every scroll, including drag steps and fling frames, is clamped here to 0 through
-        // topViewHeight.
+        // Every scroll of this layout, including the header's share of drag steps and fling
+        // frames, is clamped here to 0 through topViewHeight.
         if (y < 0) {
             y = 0;
         }
@@ -350,15 +392,83 @@
         requestLayout();
     }
 
+    /**
+     * Flings the header and the current page's inner view as one surface. A positive velocity
+     * scrolls toward a larger offset.
+     */
     public void flingScroll(int velocityY) {
-        // The fling's vertical range is limited to 0 through the header height, matching the clamp
-        // in scrollTo.
+        getCurrentScrollView();
+        // The scroller only supplies distances, so its range is open; computeScroll ends the fling
+        // once nothing moves any more.
+        lastFlingY = 0;
         scroller.fling(
-                0, getScrollY(),
+                0, 0,
                 0, velocityY,
                 0, 0,
-                0, topViewHeight);
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
         invalidate();
+    }
+
+    /**
+     * Splits a scroll distance between the header and the inner view and returns the part that was
+     * used. Example: with 20 px of header left, a delta of 50 hides the header and scrolls the
+     * inner view by 30.
+     */
+    private int scrollWithInnerView(int deltaY) {
+        int remaining = deltaY;
+        // On the way back the inner view returns to its top before the header reappears.
+        if (topViewHidden && remaining < 0) {
+            remaining -= scrollInnerViewBy(remaining);
+        }
+        remaining -= scrollTopViewBy(remaining);
+        if (remaining != 0) {
+            remaining -= scrollInnerViewBy(remaining);
+        }
+        return deltaY - remaining;
+    }
+
+    private int scrollTopViewBy(int deltaY) {
+        // After a remeasure the offset can exceed a header that became shorter; that correction
+        // must not count as scrolled distance.
+        int startY = Math.min(getScrollY(), topViewHeight);
+        scrollBy(0, deltaY);
+        return getScrollY() - startY;
+    }
+
+    private int scrollInnerViewBy(int deltaY) {
+        if (innerScrollView instanceof ScrollView) {
+            // ScrollView clamps to its content, so the offset tells how far it really moved.
+            int startY = innerScrollView.getScrollY();
+            innerScrollView.scrollBy(0, deltaY);
+            return innerScrollView.getScrollY() - startY;
+        } else if (innerScrollView instanceof ListView) {
+            return scrollInnerListBy((ListView) innerScrollView, deltaY);
+        }
+        return 0;
+    }
+
+    /**
+     * A ListView has no pixel offset to compare, so the usable distance is limited by its first or
+     * last row once that row is attached. Before that the whole delta counts as used.
+     */
+    private int scrollInnerListBy(ListView listView, int deltaY) {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        int consumed = deltaY;
+        if (deltaY < 0 && listView.getFirstVisiblePosition() == 0) {
+            int hiddenAbove = listView.getListPaddingTop() - listView.getChildAt(0).getTop();
+            consumed = Math.max(deltaY, -Math.max(hiddenAbove, 0));
+        } else if (deltaY > 0 && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+            int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+            int hiddenBelow = listView.getChildAt(childCount - 1).getBottom() - visibleBottom;
+            consumed = Math.min(deltaY, Math.max(hiddenBelow, 0));
+        }
+        if (consumed != 0) {
+            listView.scrollListBy(consumed);
+        }
+        return consumed;
     }
 
     public interface TopViewHiddenListener {
